Each remote operation in the AbstractCondition SOAP proxy spells out the whole wire call by hand: the operation namespace, a list of parameter names, and a separate list of values that must match it in length and order. That convention is repeated six times, so one slip in any copy sends a mislabelled or misaddressed request that the compiler cannot catch. We want the convention stated once, with each operation giving only its name, expected result and arguments. The requests sent, results, exceptions and public methods must stay exactly as they are.

The six remote operations here, delete, save, erase, getCount, getList and getRowIndex, all have the same shape. Each calls con.invoke with serviceQName, a freshly built QName for the operation, an array of parameter names, an array of values and the class expected back. Only the operation name, the values and the result class really differ. Everything else is a calling convention copied out in full each time.

The weak point is the pair of arrays. The comment on getRowIndex says so itself: the name at each index labels the value at that index, so both arrays must keep the same length and order. Nothing enforces that. If someone adds a value and forgets its name, or writes param1 twice, the code still compiles and the mistake surfaces only when a request reaches the server or a reply comes back wrong.

The operation namespace has the same problem on a smaller scale. The literal ending in xsd/ stands in all six methods, while the constructor holds the same base URI without that suffix as the namespace of serviceQName. The comment on that field already states the rule linking the two. The rule is therefore known, yet it is kept by copying rather than by code, and a typo in one copy would affect one operation only.

What I want is for a typed method to say just what is particular to it. A private method, invokeOperation, takes the operation name, the result class and the arguments as varargs, and makes the single con.invoke call. A small static method, paramNames, produces param0, param1 and so on up to the number of arguments. Because the names come from the length of the value array, the two arrays can no longer disagree.

Take getRowIndex with an id of 42. At present it passes the names param0, param1 and param2 beside the values context, searchCriteria and 42, and asks for Integer.class. With the shared method, args holds those three values in that order, args.length is 3, and paramNames(3) returns param0, param1, param2. The last argument is still Integer.class, so con.invoke receives equal content in every position.

Now take delete with an id of 7. Today the names are param0 and param1, the values are context and 7, and the result class is null. Afterwards invokeOperation("delete", null, context, id) builds an args array of two elements, derives the same two names and passes null on as the result class. The returned object is ignored in both versions, so a failure still reaches the caller only as an exception.

For the namespace I considered a constant, but that would leave the base URI written twice, once for the service and once for the operations. Deriving it from serviceQName.getNamespaceURI() plus "xsd/" leaves one spelling. The service namespace ends in a slash, so the concatenation gives character for character the literal that the six methods use now.

When to derive it matters, because serviceQName is protected and not final. If I read it on every call, a subclass that reassigns the field would also move the operation namespace, which today is fixed in the methods. So I compute the value once in the constructor, straight after serviceQName is assigned, and keep it in a private final field. The service name itself is still read at call time, as it is now, so such a subclass would see no difference.

I also thought about making the shared method generic, returning the requested type through Class.cast. That would remove the casts from the typed methods, but it needs a special branch for the null result class that delete and erase pass, and a wrong reply would produce a differently worded ClassCastException. Returning Object and leaving the casts to AbstractCondition, Integer and SearchResultList where they are is duller and keeps that behaviour. A null reply still passes through each cast as null.

Varargs deserve a second look because of nulls. A lone null argument to an Object... parameter can turn into a null array, which would make args.length fail. Every call here passes at least two arguments after the result class, so Java always builds a real array, and a null context or null id simply becomes a null element. That is what the explicit Object arrays do today.

The result class parameter is declared as Class<?>. The present calls pass class literals and a bare null in that position, so invoke probably declares Class or something wider, and either would accept it. That is worth confirming against SOAPConnection when compiling. The checked exception needs no new thought: the typed methods already declare SOAPException around the same call, and the shared method declares it too.

Nothing changes for callers. The public signatures stay put, both protected fields keep their names and types, and neither constructor signature moves. The proxy factory registers this class against AbstractCondition in its map, and that registration still compiles and gets the same class. The new members are private, so they neither widen the interface nor clash with anything a subclass may declare.

Several comments have to move with the code. The class header says each typed method fills the named slots itself, which stops being true. The getRowIndex comment about two parallel arrays no longer applies; what remains important there is argument order, because position decides the name. The note on the cast in save should speak of the type named in the same call, and the remark in delete about the null result class needs rewording but still holds.

A test should pin the wire call rather than the helper. Since con is protected, a subclass in a test could probably swap in a recording connection, provided SOAPConnection can be extended. For each of the six operations it should check the operation's local name and namespace, the exact names array, the values in order and the result class, with getRowIndex as the only case of three parameters. A null reply from save should come back as null, and an exception from the connection should pass through untouched.

@@ -1,9 +1,10 @@
 /*
  * Client-side proxy that calls a remote SOAP service to save, delete, erase, count, list and find
- * the row position of AbstractCondition records. Each typed method puts its arguments into
- * positional slots named param0, param1 and, where needed, param2. It sends them through the one
- * SOAPConnection built in the constructor and casts the reply to the class it asked invoke to
- * produce. The _universal methods let generic list code work through UniversalListProxy: they cast
+ * the row position of AbstractCondition records. Each typed method gives invokeOperation the name
+ * of its remote operation, the class it expects back and its arguments in order, then casts the
+ * reply to that class. invokeOperation labels the arguments param0, param1 and so on by position
+ * and sends them through the one SOAPConnection built in the constructor. The _universal methods
+ * let generic list code work through UniversalListProxy: they cast
  * that interface's context and criteria down to the concrete types, then delegate to the typed
  * methods.
  */
@@ -33,6 +34,11 @@
 	 * Names the service itself; each operation QName uses the same base URI with an xsd/ suffix.
 	 */
 	protected QName serviceQName;
+	/**
+	 * Namespace of every operation QName: the service's base URI with the xsd/ suffix. Fixed in
+	 * the constructor, so it does not follow a later change of serviceQName.
+	 */
+	private final String operationNamespace;
 
 	public AbstractConditionWSProxy() {
 		this("http://localhost:9393/vms-ws/services/");
@@ -41,6 +47,8 @@
 	public AbstractConditionWSProxy(String endPointURL) {
 		serviceQName = new QName("http://ws.branerix.ru/business/draw/abstractcondition/",
 				"AbstractConditionWS");
+		// The base URI already ends with a slash, so the suffix is appended as it is.
+		operationNamespace = serviceQName.getNamespaceURI() + "xsd/";
 		con = new SOAPConnection(endPointURL);
 		// Each registration pairs a Java package of the transfer objects with an XML namespace
 		// URI. Unlike the vms proxies, this one also registers the two draw packages, where
@@ -60,103 +68,47 @@
 	public void delete(InvocationContext context, Long id)
 			throws SOAPException {
 
-		// Passes null as the expected result class and ignores what invoke returns, so any failure
+		// Expects no result, hence the null class, and ignores what comes back, so any failure
 		// reaches the caller only as an exception.
-		con.invoke(serviceQName,
-				new QName("http://ws.branerix.ru/business/draw/abstractcondition/xsd/", "delete"),
-				new String[] {
-					"param0",
-					"param1" },
-				new Object[] {
-					context,
-					id },
-				null
-				);
+		invokeOperation("delete", null, context, id);
 	}
 
 	public AbstractCondition save(InvocationContext context, AbstractCondition object)
 			throws SOAPException {
 
-		Object retObj = con.invoke(serviceQName,
-				new QName("http://ws.branerix.ru/business/draw/abstractcondition/xsd/", "save"),
-				new String[] {
-					"param0",
-					"param1" },
-				new Object[] {
-					context,
-					object },
-				AbstractCondition.class
-				);
-		// The cast relies on invoke having read the reply as AbstractCondition.class, the type
-		// passed just above; a null reply stays null.
-		return (AbstractCondition) retObj;
+		// The cast relies on the reply having been read as AbstractCondition.class, the type
+		// named in the same call; a null reply stays null.
+		return (AbstractCondition) invokeOperation("save", AbstractCondition.class,
+				context, object);
 	}
 
 	public void erase(InvocationContext context, Long id) throws SOAPException {
-		con.invoke(serviceQName,
-				new QName("http://ws.branerix.ru/business/draw/abstractcondition/xsd/", "erase"),
-				new String[] {
-					"param0",
-					"param1" },
-				new Object[] {
-					context,
-					id },
-				null
-				);
+		invokeOperation("erase", null, context, id);
 	}
 
 	public Integer getCount(InvocationContext context, AbstractConditionSearchCriteria searchCriteria)
 			throws SOAPException {
 
-		Object retObj = con.invoke(serviceQName,
-				new QName("http://ws.branerix.ru/business/draw/abstractcondition/xsd/", "getCount"),
-				new String[] {
-					"param0",
-					"param1" },
-				new Object[] {
-					context,
-					searchCriteria },
-				Integer.class
-				);
-		return (Integer) retObj;
+		return (Integer) invokeOperation("getCount", Integer.class,
+				context, searchCriteria);
 	}
 
 	public SearchResultList getList(InvocationContext context, AbstractConditionSearchCriteria searchCriteria)
 			throws SOAPException {
 
-		Object retObj = con.invoke(serviceQName,
-				new QName("http://ws.branerix.ru/business/draw/abstractcondition/xsd/", "getList"),
-				new String[] {
-					"param0",
-					"param1" },
-				new Object[] {
-					context,
-					searchCriteria },
-				SearchResultList.class
-				);
-		return (SearchResultList) retObj;
-	}
-
-	/**
-	 * Three names and three values are passed; the name at each index labels the value at that
-	 * index, so both arrays must keep the same length and order.
+		return (SearchResultList) invokeOperation("getList", SearchResultList.class,
+				context, searchCriteria);
+	}
+
+	/**
+	 * The only operation with three arguments; they go out as param0, param1 and param2, so their
+	 * order in the call below must match what the service expects.
 	 */
 	public Integer getRowIndex(InvocationContext context, AbstractConditionSearchCriteria searchCriteria, Long id)
 			throws SOAPException {
 
-		Object retObj = con.invoke(serviceQName,
-				new QName("http://ws.branerix.ru/business/draw/abstractcondition/xsd/", "getRowIndex"),
-				new String[] {
-					"param0",
-					"param1",
-					"param2" },
-				new Object[] {
-					context,
-					searchCriteria,
-					id },
-				Integer.class
-				);
-		return (Integer) retObj;
+		return (Integer) invokeOperation("getRowIndex", Integer.class,
+				context, searchCriteria, id);
 	}
 
 	/**
@@ -231,4 +183,37 @@
 		// id.
 		erase((InvocationContext) (Object) context, id);
 	}
+
+	/**
+	 * Calls one remote operation of this service. The single place that knows how a request is
+	 * put together: the operation QName lies in operationNamespace, and each argument is labelled
+	 * by its position.
+	 *
+	 * @param operation local name of the remote operation
+	 * @param resultClass class the reply is to be read as, or null when no result is expected
+	 * @param args arguments in the order the service expects them; single elements may be null
+	 * @return the reply as the connection produced it; the caller casts it to resultClass
+	 */
+	private Object invokeOperation(String operation, Class<?> resultClass, Object... args)
+			throws SOAPException {
+
+		return con.invoke(serviceQName,
+				new QName(operationNamespace, operation),
+				paramNames(args.length),
+				args,
+				resultClass
+				);
+	}
+
+	/**
+	 * Builds the positional names param0, param1 and so on. Taking the count from the argument
+	 * array keeps names and values the same length.
+	 */
+	private static String[] paramNames(int count) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = "param" + i;
+		}
+		return names;
+	}
 }
